When a check in the grave round-trip and index tests fails, the report rarely says what went wrong. Several assertions combine conditions with && and carry no message, so a failure is just "expected true". Slot checks name only the index, never the layout that came back. Index lookups are compared as lists of grave objects, which probably print as opaque identities rather than owner, dimension and flags. Failures should show the loaded slot layout, the saved entries and the graves a lookup returned, and each combined condition should fail on its own. No check may be loosened.

The first test saves a grave and loads it back. It then checks the result with a mix of assertEquals and assertTrue calls. Some of these are compound. The slot 3 check asks in one assertTrue whether the stack is the mercury ingot and whether its count is 5. The armor check asks, in one expression joined by &&, whether index 0 is empty, index 1 is the chestplate and index 3 is empty. None of these has a message. If any single part is false, JUnit reports "expected: <true> but was: <false>", and the reader has to rerun under a debugger to learn which slot, which item or which count broke.

The per-slot loop is the most useful check in that test, and it is also the least informative when it fails. It asserts emptiness for all 36 indices with the message "slot " + i. Suppose load wrote the ingot to index 4 instead of 3. The loop stops at i = 3 with "slot 3 ==> expected: <true> but was: <false>". It says nothing about index 4 holding the ingot, so the real cause, an off-by-one in the slot key, is hidden. I want that message to carry the whole layout of non-empty slots. Then the same failure reads as slot 3 together with a list whose first entry is at index 4.

To do that I add a small describe helper for item lists. It walks the list, skips empty stacks using the same m_41619_ call the test already uses, and writes index=stack for each remaining entry. It ends with the list size. Including the size matters because the size checks sit next to it. If load ever returns 40 main slots or 2 armor slots, the size assertion should say so and also show where the items landed. The helper relies only on the stack's own string form and the list's size, so it needs nothing beyond what the file already touches.

I compute the layout strings once, right after load, into locals for the main list and the armor list. The loop variable i changes on each pass, so it cannot be captured by a lambda. The loop keeps an eagerly built string, "slot " + i + " in " + layout. That costs 36 concatenations per run, which is nothing. The other assertions take Supplier messages so the text is only built on failure. The locals are effectively final, so the lambdas compile.

The compound conditions are split into separate assertions, each with its own message. Splitting does not weaken anything. Every conjunct that was checked before is still checked, and the test still fails if any one of them is false; it just fails with a message naming which one. The slot 35 count check, the offhand count check and the two size checks get messages too. The closing comparison of seven fields in one List.of is kept as is. Its expected and actual lists already print their elements, so it only needs a note saying the order is id, owner, pos, dimension, xp, claimed, encounter. That makes a mismatch at, say, the fifth position readable as xp without counting commas.

The save-side check, that mainInventory holds exactly 2 entries, currently carries a fixed string. If it fails the reader learns the count but not what was written. Perhaps slot 38 slipped through, or an empty slot was written, and the reader cannot tell. I turn its message into a Supplier that appends the saved list itself. The tag is not reassigned, so capturing it is fine. The Supplier only runs if that assertion fails, which happens before the extra slot-36 entry is appended, so it shows exactly what save produced.

The second test has the opposite problem. Its comparisons are assertEquals(List.of(a), m.getActiveForOwner(alice)) and similar. When they fail, JUnit prints both lists with each GraveData's string form, and that is probably the default identity string. Say markUpdated forgets to drop a claimed grave from the active index. The failure would then show two opaque entries against one, with no hint that the extra entry is a with claimed=true. A readable line per grave needs only the getters the test already calls: getGraveId, getOwnerUuid, getDimension, isClaimed and isEncounterActive.

So I add a describe overload for one grave and a describeAll over a Collection of graves. I take Collection<? extends GraveData> rather than List because I only need iteration. I also add a small assertGraves helper that wraps assertEquals with a message listing both the expected and the actual graves. It still calls assertEquals on the same two objects, so the equality it checks is exactly what it was. I considered giving GraveData a readable string form instead. That would change a production class for the sake of test output, and it lies outside this file. A test-local describer keeps the change where the diagnostics are needed.

The emptiness checks stay as isEmpty assertions and are not rewritten as equality with List.of(). If a lookup returned some other collection type, an empty result would not equal an empty List, so that rewrite would quietly change what is being checked. Each isEmpty check gets a Supplier that lists whatever the lookup did return. The compound emptiness checks after the re-put and after removal are split per lookup, so the message says whether nether, the active nether index, alice, bob, the over level or the all-graves view is the one still holding something. For getAll I only append its plain string form, because I cannot be sure what type it returns.

One case in the second test can fail without any assertion message at all. It reads loaded.getActiveForOwner(bob).get(0). If the reloaded manager did not rebuild its owner index, the list is empty and the test dies with an IndexOutOfBoundsException pointing at index 0. The useful fact, that bob has no active graves after reload, never appears. I put a size check of exactly 1 in front of it, with a message listing bob's active graves. It is a slight sharpening as well. In m, a belongs to alice and is claimed, and moved belongs to bob with the encounter on, so bob has exactly one active grave. A duplicate from a doubled index would now fail instead of passing on the first element.

The two manager flag checks, m_77764_ right after the puts and on the loaded manager, get short messages. They say which of the two is being asserted, since otherwise the two failures differ only in which boolean was expected. I word them around "the flag", as the existing comment does, and do not guess more about the call.

Nothing else in the test's behaviour moves. The same graves are built, the same puts, markUpdated calls, save, load and removes happen in the same order, and every expected value stays. The only imports needed are java.util.Collection for the helper signatures. JUnit's Supplier-message overloads come with the Assertions static import the file already has.

A quick sanity check: with everything passing, no Supplier runs and the eager loop strings are thrown away, so the tests behave as before. If load dropped the chestplate, the old single assertTrue would fail with no detail. Now the armor 1 assertion fails, and its message shows the armor layout as an empty list of size 4, which points straight at the armor path of load.

@@ -14,6 +14,7 @@
 import com.Welmetro.goeciamod.TestGame;
 import com.Welmetro.goeciamod.item.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,42 @@
     private static GraveData grave(UUID id, UUID owner, ResourceKey<Level> dim, boolean claimed, boolean encounter) {
         return new GraveData(id, owner, new BlockPos(1, 64, 2), dim, NonNullList.m_122780_(36, ItemStack.f_41583_),
                 NonNullList.m_122780_(4, ItemStack.f_41583_), ItemStack.f_41583_, 0, claimed, encounter);
+    }
+
+    /**
+     * Lists the non-empty entries of an item list as index=stack, followed by the list size, so a
+     * failed slot check shows the whole layout rather than a single boolean.
+     */
+    private static String describe(List<ItemStack> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack s = items.get(i);
+            if (s.m_41619_()) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i).append('=').append(s);
+        }
+        return sb.append("] of ").append(items.size()).toString();
+    }
+
+    /** Names a grave by the fields the manager indexes on, so a failed lookup shows which grave turned up. */
+    private static String describe(GraveData g) {
+        return g.getGraveId() + "{owner=" + g.getOwnerUuid() + ", dim=" + g.getDimension() + ", claimed="
+                + g.isClaimed() + ", encounter=" + g.isEncounterActive() + "}";
+    }
+
+    private static String describeAll(Collection<? extends GraveData> graves) {
+        StringBuilder sb = new StringBuilder("[");
+        for (GraveData g : graves) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(describe(g));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Same check as assertEquals, but a failure prints both sides grave by grave. */
+    private static void assertGraves(List<GraveData> expected, Collection<? extends GraveData> actual, String what) {
+        assertEquals(expected, actual,
+                () -> what + ": expected " + describeAll(expected) + " but was " + describeAll(actual));
     }
 
     @Test
@@ -57,25 +94,36 @@
 
         // Type id 10 is the NBT compound type. Only slots 3 and 35 produce entries, so the list
         // size is 2.
-        assertEquals(2, tag.m_128437_("mainInventory", 10).size(), "empty slots and slots past 36 are not saved");
+        assertEquals(2, tag.m_128437_("mainInventory", 10).size(),
+                () -> "empty slots and slots past 36 are not saved; saved entries: " + tag.m_128437_("mainInventory", 10));
         // An entry for slot 36 is appended; valid indices are 0 to 35, so load must skip it.
         tag.m_128437_("mainInventory", 10).add(slotTag(36)); // out of range on load: dropped
         GraveData back = GraveData.load(tag);
         List<ItemStack> m = back.getMainInventory(), a = back.getArmorInventory();
-        assertEquals(36, m.size());
-        assertEquals(4, a.size());
+        // The loaded layouts go into every failure message below, so a wrong slot shows where the
+        // items actually landed.
+        String layout = describe(m);
+        String armorLayout = describe(a);
+        assertEquals(36, m.size(), () -> "main size after load: " + layout);
+        assertEquals(4, a.size(), () -> "armor size after load: " + armorLayout);
         // All 36 slots are checked, so load must restore items to their saved indices and leave
         // every other slot empty.
-        for (int i = 0; i < 36; i++) assertEquals(i == 3 || i == 35, !m.get(i).m_41619_(), "slot " + i);
-        assertTrue(m.get(3).m_150930_(ModItems.MERCURY_INGOT.get()) && m.get(3).m_41613_() == 5);
-        assertEquals(2, m.get(35).m_41613_());
-        assertTrue(a.get(0).m_41619_() && a.get(1).m_150930_(ModItems.DEMON_CHESTPLATE.get()) && a.get(3).m_41619_());
-        assertEquals(7, back.getOffhandItem().m_41613_());
+        for (int i = 0; i < 36; i++)
+            assertEquals(i == 3 || i == 35, !m.get(i).m_41619_(), "slot " + i + " in " + layout);
+        assertTrue(m.get(3).m_150930_(ModItems.MERCURY_INGOT.get()), () -> "slot 3 item: " + layout);
+        assertEquals(5, m.get(3).m_41613_(), () -> "slot 3 count: " + layout);
+        assertEquals(2, m.get(35).m_41613_(), () -> "slot 35 count: " + layout);
+        assertTrue(a.get(0).m_41619_(), () -> "armor 0 should be empty: " + armorLayout);
+        assertTrue(a.get(1).m_150930_(ModItems.DEMON_CHESTPLATE.get()),
+                () -> "armor 1 should be the chestplate: " + armorLayout);
+        assertTrue(a.get(3).m_41619_(), () -> "armor 3 should be padding: " + armorLayout);
+        assertEquals(7, back.getOffhandItem().m_41613_(), () -> "offhand: " + back.getOffhandItem());
         // The remaining fields are compared in one list, including xp 123, claimed true and
         // encounter false.
         assertEquals(List.of(id, owner, new BlockPos(1, 64, 2), Level.f_46429_, 123, true, false),
                 List.of(back.getGraveId(), back.getOwnerUuid(), back.getOriginalGravePos(), back.getDimension(),
-                        back.getStoredXpTotal(), back.isClaimed(), back.isEncounterActive()));
+                        back.getStoredXpTotal(), back.isClaimed(), back.isEncounterActive()),
+                "fields in order: id, owner, pos, dimension, xp, claimed, encounter");
     }
 
     /**
@@ -101,12 +149,13 @@
         GraveDataManager m = new GraveDataManager();
         m.put(a);
         m.put(b);
-        assertTrue(m.m_77764_());
-        assertEquals(2, m.getForOwner(alice).size());
-        assertEquals(List.of(a), m.getActiveForOwner(alice), "active = unclaimed with an encounter running");
-        assertEquals(List.of(a), m.getActiveForLevel(over));
-        assertEquals(List.of(b), m.getForLevel(nether));
-        assertTrue(m.getActiveForLevel(nether).isEmpty());
+        assertTrue(m.m_77764_(), "the flag is set once graves are put");
+        assertEquals(2, m.getForOwner(alice).size(), () -> "alice: " + describeAll(m.getForOwner(alice)));
+        assertGraves(List.of(a), m.getActiveForOwner(alice), "active = unclaimed with an encounter running");
+        assertGraves(List.of(a), m.getActiveForLevel(over), "active in over");
+        assertGraves(List.of(b), m.getForLevel(nether), "all in nether");
+        assertTrue(m.getActiveForLevel(nether).isEmpty(),
+                () -> "active in nether: " + describeAll(m.getActiveForLevel(nether)));
 
         // The flags are changed on the objects themselves, and markUpdated is then called so the
         // manager re-indexes them. After this a is claimed, so no longer active, and b has an
@@ -115,29 +164,40 @@
         m.markUpdated(a);
         b.setEncounterActive(true);
         m.markUpdated(b);
-        assertEquals(List.of(b), m.getActiveForOwner(alice));
-        assertTrue(m.getActiveForLevel(over).isEmpty());
-        assertEquals(List.of(a), m.getForLevel(over), "a claimed grave stays indexed");
+        assertGraves(List.of(b), m.getActiveForOwner(alice), "alice active after markUpdated");
+        assertTrue(m.getActiveForLevel(over).isEmpty(),
+                () -> "active in over after markUpdated: " + describeAll(m.getActiveForLevel(over)));
+        assertGraves(List.of(a), m.getForLevel(over), "a claimed grave stays indexed");
 
         GraveData moved = grave(b.getGraveId(), bob, Level.f_46430_, false, true); // same id, new owner and dimension
         // Putting a grave with b's id replaces b in every index: alice keeps only a, nether
         // becomes empty, and the new dimension lists the replacement as active.
         m.put(moved);
-        assertEquals(List.of(a), m.getForOwner(alice));
-        assertTrue(m.getForLevel(nether).isEmpty() && m.getActiveForLevel(nether).isEmpty());
-        assertEquals(List.of(moved), m.getActiveForLevel(server.m_129880_(Level.f_46430_)));
+        assertGraves(List.of(a), m.getForOwner(alice), "alice after the re-put");
+        assertTrue(m.getForLevel(nether).isEmpty(),
+                () -> "nether after the re-put: " + describeAll(m.getForLevel(nether)));
+        assertTrue(m.getActiveForLevel(nether).isEmpty(),
+                () -> "active in nether after the re-put: " + describeAll(m.getActiveForLevel(nether)));
+        assertGraves(List.of(moved), m.getActiveForLevel(server.m_129880_(Level.f_46430_)),
+                "active in the new dimension");
 
         // Feeding the save output into load gives a fresh manager whose flag is false and whose
-        // owner index already finds bob's active grave.
+        // owner index already finds bob's active grave, and only that one.
         GraveDataManager loaded = GraveDataManager.load(m.m_7176_(new CompoundTag()));
-        assertFalse(loaded.m_77764_());
+        assertFalse(loaded.m_77764_(), "a loaded manager starts with the flag clear");
+        assertEquals(1, loaded.getActiveForOwner(bob).size(),
+                () -> "bob active after reload: " + describeAll(loaded.getActiveForOwner(bob)));
         assertEquals(moved.getGraveId(), loaded.getActiveForOwner(bob).get(0).getGraveId());
 
         // Removing by id must clear each grave from the owner, level, active and all-graves
         // lookups alike.
         m.remove(a.getGraveId());
         m.remove(moved.getGraveId());
-        assertTrue(m.getForOwner(alice).isEmpty() && m.getForOwner(bob).isEmpty() && m.getAll().isEmpty());
-        assertTrue(m.getForLevel(over).isEmpty() && m.getActiveForOwner(bob).isEmpty());
+        assertTrue(m.getForOwner(alice).isEmpty(), () -> "alice after removal: " + describeAll(m.getForOwner(alice)));
+        assertTrue(m.getForOwner(bob).isEmpty(), () -> "bob after removal: " + describeAll(m.getForOwner(bob)));
+        assertTrue(m.getAll().isEmpty(), () -> "all graves after removal: " + m.getAll());
+        assertTrue(m.getForLevel(over).isEmpty(), () -> "over after removal: " + describeAll(m.getForLevel(over)));
+        assertTrue(m.getActiveForOwner(bob).isEmpty(),
+                () -> "bob active after removal: " + describeAll(m.getActiveForOwner(bob)));
     }
 }
